In a safe space group with many devices, the only way back to the first device is to swipe the whole list up again. Tapping the tab of the group that is already selected does nothing.

A tap on the selected group's tab, or on the page title, should bring the current group back to its first device and expand the collapsed header. This should stay quick in very long lists, and do nothing when everything is already at the top. Once the header is fully expanded, its backgrounds must be fully solid, even if it opens in one step.

The tab listener in `initView` restyles a tab's `TextView` when the tab is deselected, but `onTabReselected` has an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, so the event already arrives and is simply dropped. For someone far down a long group, the tap that many apps treat as "back to the top" has no effect. That empty callback is the natural place for the feature.

I also want a second target. Group tabs sit in a `TabLayout` that can probably scroll sideways when there are many groups, so the selected tab is not guaranteed to be on screen. The title `tvTitle` is a single fixed view beside the setting and help icons, which already use `clickWithTrigger` through the nullable `fgViewBinding`. Giving the title the same kind of handler fits the existing wiring, and both entry points can call one private method, `scrollCurrentGroupToTop`.

Returning to the top involves two separate things: the `RecyclerView` of the current page and the app bar `shabl`. Scrolling only the list would leave a collapsed header collapsed, because a programmatic `smoothScrollToPosition` does not reliably hand its movement to the surrounding nested-scroll parents the way a finger drag does. I therefore expand the bar explicitly with `setExpanded(true, true)`. The fragment already stores the latest offset in `appBarOffVerticalOffset`, and a negative value means that the bar is at least partly collapsed, so I can skip the call when there is nothing to expand.

Expanding the bar from code exposes a weakness in the offset listener. The background alpha is only recalculated when `verticalOffset < 0`, so the callback for offset 0 changes nothing. During a slow drag this hardly shows, because the last negative offset is close to 0 and already gives an alpha near 255. When the bar covers a large distance in its final step, the alpha of that earlier offset stays in place.

Numbers make this concrete. Suppose `ll_group_name_contaier_height` is 400 and the bar rests at offset -400. The formula gives 255 - 400 * 255 / 400, which is 0, so the background of `clGroupContaier` is fully transparent. If the device has animations turned off, the expansion can go straight from -400 to 0. Under the present condition the callback with 0 is skipped and the alpha stays 0 on a fully open header. A last step from -40 is milder but still wrong: 40 * 255 / 400 is 25 in integer division, so the alpha stays at 230.

The cure is an explicit branch for offset 0 that sets the alpha to 255 on both `clGroupContaier` and `vp2`, which is probably faded by the same formula. Relaxing the condition to `<= 0` would be shorter, but the formula divides by `ll_group_name_contaier_height`, and that value could be 0 if the callback arrives before the views have been measured. A constant 255 avoids the division altogether. The offset-0 callback can also arrive on the first layout, so I use a safe call on `background` there. The comment above the condition says that only a negative offset updates the alpha, which stops being true, so it needs rewording as well.

For the list, `smoothScrollToPosition(0)` on its own is pleasant over a short distance but slow over a long one, because the scroller has to pass every row in between. A plain `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: when the first visible position is beyond a limit of 20 items, the list first jumps to position 20 and then scrolls smoothly from there. The limit is a matter of taste rather than correctness, so it belongs in the companion object as a named constant.

Two inputs show the effect. With the first visible position at 60, a tap on the selected tab does nothing today; with the new method the list jumps to 20 and glides to 0. With the first visible position at 8, the tap also does nothing today; afterwards the list glides from 8 to 0 without a jump, because 8 is not greater than 20. Position 20 itself does not jump either, since the comparison is strict and the jump would gain nothing.

Reading the first visible position needs a `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so one safe cast covers both list and grid pages. The layout manager that the group pages use still has to be checked, but nothing depends on it for correctness. Any other manager yields `RecyclerView.NO_POSITION`, which is -1, so the method skips the jump and scrolls smoothly all the way.

Some states need care. `getCurrentRV()` is nullable, probably for a page that has not been created yet, and in that case the method still expands the bar and then returns. If `canScrollVertically(-1)` is false, the list is already at its top and is left alone, so a repeated tap has no side effect. A fling may still be running when the user taps, so I call `stopScroll()` before starting the new movement. I also considered reloading the devices on a tap at the top, but a network call that the user did not clearly ask for, with no indicator on screen, would surprise more than it helps.

Nothing changes for other code. `HongDunSafeSpaceActivity` creates the fragment with the empty constructor, which stays as it is, and the new methods are private. The one new import comes from the RecyclerView library that the file already uses.

A test on a device or emulator should pin down a few results. Reselecting the tab from position 60 and from position 8 must both end at position 0 with the bar at offset 0, and a tap on the title must give the same outcome. Tapping while already at the top must move nothing. The last check should turn animations off, collapse the bar, tap the selected tab and expect an alpha of 255 on both backgrounds, since that is the case a casual manual check would miss.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -85,6 +86,12 @@
 
     companion object {
         private const val TAG: String = "HongDunSafeSpaceFragment"
+
+        /**
+         * Longest distance, in items, that a return to the top scrolls smoothly; a list further
+         * down first jumps to this position.
+         */
+        private const val TOP_SCROLL_MAX_SMOOTH_ITEMS: Int = 20
     }
 
     /**
@@ -247,9 +254,17 @@
                 "verticalOffset------",
                 verticalOffset.toString() + "---" + ll_group_name_contaier_height
             )
-            // Only a collapsing bar, with a negative offset, updates the alpha; as the offset
-            // returns toward 0 the formula climbs back, so offset -1 gives 255 - 255 / 400 = 255.
-            if (verticalOffset < 0) {
+            // A fully expanded bar always gets solid backgrounds, because the offset can reach 0 in
+            // one large step, without a small negative offset that raises the alpha first. A
+            // collapsing bar, with a negative offset, uses the formula; as the offset returns
+            // toward 0 it climbs back, so offset -1 gives 255 - 255 / 400 = 255.
+            if (verticalOffset == 0) {
+                mLayoutHongdunSafeSpaceHomeListBinding.clGroupContaier.background?.alpha = 255
+                mLayoutHongdunSafeSpaceHomeListBinding.clGroupContaier.invalidate()
+
+                mLayoutHongdunSafeSpaceHomeListBinding.vp2.background?.alpha = 255
+                mLayoutHongdunSafeSpaceHomeListBinding.vp2.invalidate()
+            } else if (verticalOffset < 0) {
                 mLayoutHongdunSafeSpaceHomeListBinding.clGroupContaier.background.alpha =
                     (255 - (Math.abs(verticalOffset) * 255) / ll_group_name_contaier_height)
                 mLayoutHongdunSafeSpaceHomeListBinding.clGroupContaier.invalidate()
@@ -273,6 +288,11 @@
             showHongDunGuardTipDialog()
         }
 
+
+        // The title is a fixed target for returning to the top, wherever the tab strip stands.
+        fgViewBinding?.tvTitle?.clickWithTrigger {
+            scrollCurrentGroupToTop()
+        }
 
         fgViewBinding?.ivSetting?.clickWithTrigger {
             gotoHongdunSettingPage()
@@ -326,7 +346,7 @@
 
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollCurrentGroupToTop()
             }
 
         })
@@ -537,6 +557,37 @@
         return fragment
     }
 
+    /**
+     * Brings the current group back to its first device and expands the app bar. Whatever is
+     * already at the top is left alone, and without a page list only the bar moves.
+     */
+    private fun scrollCurrentGroupToTop() {
+        // A programmatic list scroll does not reliably move the bar, so it is expanded explicitly.
+        if (appBarOffVerticalOffset < 0) {
+            mLayoutHongdunSafeSpaceHomeListBinding.shabl.setExpanded(true, true)
+        }
+
+        val rv = getCurrentRV() ?: return
+        if (!rv.canScrollVertically(-1)) return
+
+        // Ends a fling that may still be running before the new movement starts.
+        rv.stopScroll()
+        // Example: first visible item 60 jumps to 20 and scrolls on from there; item 8 scrolls
+        // smoothly all the way.
+        if (getFirstVisiblePosition(rv) > TOP_SCROLL_MAX_SMOOTH_ITEMS) {
+            rv.scrollToPosition(TOP_SCROLL_MAX_SMOOTH_ITEMS)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Covers linear and grid lists; any other layout manager gives NO_POSITION.
+     */
+    private fun getFirstVisiblePosition(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun showNormalUI() {
         mLayoutHongdunSafeSpaceHomeListBinding.clGroupContaier.visibility = View.VISIBLE
         mLayoutHongdunSafeSpaceHomeListBinding.vp2.visibility = View.VISIBLE
